Working out which LDS host to use takes more steps than it needs. The store can be wiped and rewritten twice in a single address lookup when nothing is stored and a config override is present, and the precedence between override, stored host and default is hard to read. Make the precedence plain and write the store at most once per lookup. The host finally stored must stay the same in every case.

The start of getServerAddress settles the LDS host in two stages. It first looks at the stored "lds" value and, if that is null, picks the built-in default, clears the store and saves the default. Then it compares the config-file override with that result and, if they differ, clears and saves again. The same clear-and-save pair therefore stands in two branches, and the real rule (override first, then stored host, then default) only emerges once both have been followed in order.

The cause is that choosing the host and persisting it are interleaved. I want to separate them: decide on one host, then write it if it is not what the store already holds. Moving the repeated pair into a helper would be the obvious alternative, but it would hide the duplication and leave the two-stage decision as it is, including the default that is saved only to be overwritten. Keeping the value as loaded in its own variable, storedHostUrl, makes a single comparison sufficient. Calling equals on the chosen host is safe, because that host is never null by then, and a null stored value simply compares as different.

Take an empty store with an override of "A". Today the default is saved after a clear, then, provided "A" is not the default, the store is cleared again and "A" is saved. With the new lines "A" is chosen at once, differs from null, and is saved after one clear. With "B" stored and no override, today neither branch runs; afterwards "B" is chosen, equals the stored value, and nothing is written. With "B" stored and "A" as override, both forms clear once and save "A".

Two edge cases deserve care. If the store is empty and the override happens to equal the default, a write must still take place, which is why I compare with the loaded value and not with the default. An override whose first line is an empty string is not null, so it still wins as it does now; I leave that alone. The clear before the save has to stay, since it is what drops cached server addresses when the host changes. In readLdsConfigHost, the conditional on line returns null when line is null and line otherwise, so it is just the result of readLine. Returning that directly keeps null as the sign that there is no override, which is exactly what the selection relies on.

Callers pass "uss" and take back a string, so nothing changes for them. The one observable difference is that the intermediate default is no longer saved when an override replaces it. Tests should pin down the final "lds" value for each combination of stored host and override, that a matching stored host causes no clear, and that an empty store with an override causes exactly one clear and one save.

@@ -85,19 +85,17 @@
 
     public static String getServerAddress(Context context, String sid) {
         String url = "";
-        // Each write of the "lds" entry below first clears the LDS store, which also drops every
-        // cached server address, so changing the host forces fresh lookups.
-        String ldsCfgAddress = readLdsConfigHost(context);
-        String ldsHostUrl = AccountFacade.getInstance().loadLdsValue(context, "lds");
+        // A config-file override wins over the stored host, which wins over the built-in default.
+        String ldsHostUrl = readLdsConfigHost(context);
+        String storedHostUrl = AccountFacade.getInstance().loadLdsValue(context, "lds");
         if (ldsHostUrl == null) {
-            ldsHostUrl = "https://lds.sdkservice.example/";
+            ldsHostUrl = storedHostUrl != null ? storedHostUrl : "https://lds.sdkservice.example/";
+        }
+        // Writing the "lds" entry first clears the LDS store, which also drops every cached server
+        // address, so changing the host forces fresh lookups. An empty store counts as a change.
+        if (!ldsHostUrl.equals(storedHostUrl)) {
             AccountFacade.getInstance().clearLdsStore(context);
             AccountFacade.getInstance().saveLdsValue(context, "lds", ldsHostUrl);
-        }
-        // A config-file override wins over the stored or default host whenever the two differ.
-        if (ldsCfgAddress != null && !ldsCfgAddress.equals(ldsHostUrl)) {
-            AccountFacade.getInstance().clearLdsStore(context);
-            AccountFacade.getInstance().saveLdsValue(context, "lds", ldsCfgAddress);
         }
 
         String serverId = mapServerAlias(sid);
@@ -239,8 +237,8 @@
                 return null;
             }
             br = new BufferedReader(new FileReader(cfgFile));
-            String line = br.readLine();
-            return line != null ? line : null;
+            // An empty file gives null here, which means no override, like a missing file.
+            return br.readLine();
         } catch (Exception e) {
             return null;
         } finally {
